The workbench loads its figures at the wrong times. Opening the screen loads them twice in a row, and returning to the app loads them even when the workbench is hidden behind another section. If its view is rebuilt, the figures start out blank again.

The workbench should load once each time it actually comes in front of the user, and never while it is hidden, including a hidden first creation. A rebuilt view should show the last loaded figures straight away while the new load runs. This avoids wasted work and flicker on the lawyer's main screen.

The fragment has three places that call presenter.load(): the end of onCreateView, onHiddenChanged when hidden is false, and onResume without any condition. Each one looks reasonable alone. Together they do not describe what the screen needs, which is fresh figures whenever the user starts looking at it.

The plainest fault is on first opening. A fragment whose view is created in a running activity goes on to onResume, so the load in onCreateView is followed almost at once by the load in onResume. Both go through the same presenter into the same bean. The second can hardly bring anything the first does not, and if loading is asynchronous, as it probably is, two answers race to write the same fields.

The second fault is in onResume. A fragment hidden by a transaction is still resumed along with its activity; hiding only affects its view and the hidden flag. So when the user works in another section, leaves the app and returns, onResume runs here and loads figures nobody is looking at. When the user then switches to the workbench, onHiddenChanged(false) loads them again. MainActivity obtains this fragment through the router and keeps it in a field beside its other work, so showing and hiding it is probably the normal way it is used.

The third fault is about the bean. onCreateView makes a new WorkbenchSimpleBean every time, and a new presenter to go with it. If the fragment's view is torn down and built again while the fragment itself lives on, the layout is bound to an empty bean and the figures already loaded are thrown away. A load still running from the earlier presenter finishes into an object that no layout displays. The header comment says the withdraw click reads lawyerSumWithdraw and balance from the bean, so this is more than a matter of looks.

All three come from one confusion: the code ties loading, and the life of the data, to individual callbacks instead of to the fact that matters, whether the fragment is in front. I want that fact to be a single piece of state. The fragment is in front when it is resumed and not hidden, and a load belongs to the change from not in front to in front.

A smaller repair is possible: drop the call in onCreateView and put an isHidden() test in onResume. That covers the common cases, but onHiddenChanged would still load when the fragment is shown while its activity is not resumed, with onResume loading again afterwards. A transaction that brings the fragment to resumed and shows it at the same time can also deliver both callbacks. Remembering inFront handles these without a special case, because only one of the two events changes the state from false to true.

So I add a boolean inFront and a private setInFront that compares the new value with the old one, stores it, and loads only on the change to true. onResume passes !isHidden(), onHiddenChanged passes !hidden && isResumed(), and a new onPause passes false. The onPause part is essential: without it the flag would stay true after the first opening, and coming back from another screen would never refresh the figures, which is something the present code does get right.

The bean and the presenter move to onCreate, which runs once for each fragment instance and before any view exists. The layout still binds the same object the presenter writes to, so the rule in the comment on workbenchBean holds, and it now holds across several views as well. Loading repeatedly into one bean is nothing new, since onResume and onHiddenChanged already do that today. I assume the presenter's constructor only keeps the bean; that still has to be checked, though it receives nothing tied to a view.

Take a first opening with the fragment visible. Under the present lines, onCreateView calls load() and onResume calls it again, so the count is 2. Under the new lines, onCreateView calls nothing, onResume calls setInFront(true) while inFront is false, and the count is 1.

Take next a user who hides the workbench, leaves the app, comes back and then shows the workbench. At present onResume loads once for the hidden screen and onHiddenChanged(false) loads once more, so 2 loads. With the new lines, hiding sets inFront to false, pausing leaves it false, and onResume passes false because isHidden() is true. Only onHiddenChanged(false) passes true, so there is 1 load, made at the moment the user looks.

There is one visible trade. A fragment that is created while hidden used to load in the background, so its figures might be ready by the time it was shown. Now that load starts when it is shown. I accept this, because the old code loaded again at that moment anyway, and the figures that count are the ones fetched then.

A pause without a hide, such as another activity opening on top, sets inFront to false and the following onResume loads again, exactly one load as today. Showing the fragment while it is not resumed loads nothing at that moment, and onResume picks it up later. The " Workbench Resume" log line keeps its text but moves next to the load, so it no longer appears for a resume that happens behind another section. Its calls and the load calls then always match in number, which makes the log easier to read.

The comments have to follow. The header says the presenter loads whenever the fragment resumes or is shown again, which stops being true, and the comments in onCreateView describe a fresh bean and a first load that are no longer there. The comment in onHiddenChanged about transactions not calling onResume remains the reason that method exists, so I keep its substance and add why isResumed() is consulted.

A test should count load() calls on a presenter, or the log lines standing for them, through the lifecycle. It should pin one load on first opening, none on resume while hidden, one when a resumed fragment is shown, and one after a pause and resume while visible. It should also rebuild the view on a living fragment and confirm that the new layout shows the earlier figures before the next load finishes. No public method of the fragment changes its signature, so code that obtains and casts it keeps compiling.

@@ -3,8 +3,9 @@
  * WorkbenchSimpleBean, hands that same bean to a WorkbenchPresenter that fills it, and wires each
  * service tile to an ARouter route. The bean is shared state: the presenter writes it, the layout
  * displays it, and the withdraw click reads its lawyerSumWithdraw and balance values. The
- * presenter loads again whenever the fragment resumes or is shown again, so the figures are
- * refreshed after the user comes back to it.
+ * presenter loads once each time the fragment comes in front of the user, that is, when it
+ * becomes both resumed and not hidden, so the figures are refreshed after the user comes back to
+ * it and nothing is loaded while another section covers it.
  */
 package com.daltanex.lawyer.view.main;
 
@@ -27,19 +28,31 @@
 public class WorkbenchFragment extends Fragment implements View.OnClickListener {
 
     /**
-     * The single bean bound to the layout and passed to the presenter; replacing it after
-     * onCreateView would leave the layout showing an object the presenter no longer writes to.
+     * The single bean bound to the layout and passed to the presenter. It is made once in onCreate
+     * and outlives the view, so a rebuilt view shows the figures loaded before. Replacing it later
+     * would leave the layout showing an object the presenter no longer writes to.
      */
     private WorkbenchSimpleBean workbenchBean;
     private WorkbenchPresenter presenter;
 
+    /**
+     * True while the fragment is both resumed and not hidden. The figures are loaded on each
+     * change from false to true and at no other time.
+     */
+    private boolean inFront;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Made here and not in onCreateView: the view may be built more than once in the life of
+        // the fragment, and a load still running then must end in the bean the layout displays.
+        workbenchBean = new WorkbenchSimpleBean();
+        presenter = new WorkbenchPresenter(workbenchBean);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        // A fresh bean is made each time the view is created, before both the binding and the
-        // presenter, so both hold the same instance.
-        workbenchBean = new WorkbenchSimpleBean();
-
         ViewDataBinding binding = DataBindingUtil.inflate(inflater,
                 R.layout.workbench_frag, container, false);
         // 17 is the generated binding id of the layout's bean variable
@@ -47,10 +60,8 @@
         View view = binding.getRoot();
         initServiceClicks(view);
 
-        // The presenter is created after the bean is bound, so its first load writes into the
-        // object the layout already displays.
-        presenter = new WorkbenchPresenter(workbenchBean);
-        presenter.load();
+        // Nothing is loaded here: onResume or onHiddenChanged does it once the user can see the
+        // view, and until then the layout displays what the bean already holds.
         return view;
     }
 
@@ -58,18 +69,38 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Hiding and showing a fragment through a transaction does not call onResume, so this
-        // reload is what refreshes the data when the fragment is shown again.
-        if (!hidden) {
-            LogUtils.logInfo("LLLYYY", " Workbench Resume");
-            presenter.load();
-        }
+        // call is what refreshes the data when the fragment is shown again. If it is shown before
+        // it is resumed, the load is left to onResume.
+        setInFront(!hidden && isResumed());
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        LogUtils.logInfo("LLLYYY", " Workbench Resume");
-        presenter.load();
+        // A hidden fragment is resumed together with its activity, although the user sees
+        // another section; its load waits for onHiddenChanged.
+        setInFront(!isHidden());
+    }
+
+    @Override
+    public void onPause() {
+        // Leaving the front here is what makes the next onResume load the figures again.
+        setInFront(false);
+        super.onPause();
+    }
+
+    /**
+     * Records whether the user can see the workbench now, and loads the figures if that has just
+     * become true. Repeated calls with the same value do nothing, so a resume and a show that
+     * arrive together cause a single load.
+     */
+    private void setInFront(boolean nowInFront) {
+        boolean cameToFront = nowInFront && !inFront;
+        inFront = nowInFront;
+        if (cameToFront) {
+            LogUtils.logInfo("LLLYYY", " Workbench Resume");
+            presenter.load();
+        }
     }
 
     private void initServiceClicks(View view) {
